The avatar controller repeats the same button styling in every branch of its call-state handling. Each branch sets the image, optionally refreshes the icons, sets the ring colour, applies the state, redraws and stops the spinner, and the ring colours are spelled out as literals each time. Four callbacks also carry identical copies of a UI-thread runnable that refreshes the status text. That makes it easy for one branch or callback to drift from the others when styling changes. I want each of these behaviours defined once, with exactly the same visible result for every call state and every callback as today.

The call-state handler posts a runnable that switches on the captured state. Four of its branches (CONNECTING, DISCONNECTED, the four connected states, and PREVIEW_VIDEO) run nearly the same sequence on the avatar button. They call setImage, sometimes refreshAvatarIcon, then setRingColor with a parsed colour literal, then applyState with the captured state, invalidate, and finally either stopSpinner or, for CONNECTING, startSpinner followed by a ringtone check. The only differences are the icon resource, the two boolean flags on setImage, whether icons are refreshed, the ring colour and the spinner direction.

Those differences all follow from the state itself. The setImage flags are false for DISCONNECTED and CONNECTING and true for every connected branch and PREVIEW_VIDEO, and the first and third arguments always match. The ring is "#ffe3e3e5" only for DISCONNECTED and "#80ba68" for everything else that gets styled. The spinner is stopped in every styled branch except CONNECTING, where it is started. Only the icon resource and the refresh choice vary independently of the state: CONNECTING uses connectingIconRes, DISCONNECTED uses avatarIconRes after updateIconRes, the rest use connectedBadgeRes, and PREVIEW_VIDEO alone skips refreshAvatarIcon.

So I want one private helper that takes the state, the icon resource and a refresh flag. It derives an "idle" flag for DISCONNECTED or CONNECTING and passes its negation to both setImage flags. It calls refreshAvatarIcon only when asked, picks the ring colour from whether the state is DISCONNECTED, applies the state and invalidates. It stops the spinner unless the state is CONNECTING. The CONNECTING branch keeps its own startSpinner and ringtone logic after the helper, because it needs the return value of startSpinner. DISCONNECTED keeps updateIconRes before the helper and the ready-or-gray background choice after it, in the same order as now.

Order matters here, and the helper keeps it. refreshAvatarIcon still runs after setImage and before setRingColor. That matters because refreshAvatarIcon may clear images or set overlays on top of what setImage just put in place. The spinner change still comes after invalidate, as it does now in every branch.

I considered letting PREVIEW_VIDEO call refreshAvatarIcon as well, since its comment says the call would change nothing. That is not strictly true. refreshAvatarIcon reads the callState field, not the captured state, and a later onCallStateChanged may already have replaced that field before the runnable runs. So PREVIEW_VIDEO passes false for the refresh flag and keeps today's behaviour exactly. I reword its comment so it describes the flag rather than a missing call.

I also considered passing the setImage flags and the ring colour as parameters. That would keep the helper dumber, but each caller would then repeat the colour literals and the booleans, which is exactly what I am trying to remove. Deriving them from the state puts the rule in one place, so "gray ring when disconnected" is stated once. The default branch does not call the helper, so states without special handling still get no styling at all.

The second duplication is the status refresh. onRemoteVideoTrack, onCallStarted, onVideoRemoved and onVideoAdded each post an anonymous Runnable to ChatUtils.runOnUiThread with host, and its body is service.getEventHandler().refreshStatus(service). A single private method that posts this same runnable replaces all four.

The runnable keeps reading the service field when it runs, not when it is posted, so timing relative to attachService and detachService stays as it is. I deliberately add no null check inside it. Three of the callbacks have never had one, and adding one would quietly change behaviour that is not part of this task. onVideoAdded keeps its outer checks on service and the event handler, and on the sendonly and sendrecv directions, around the new call.

Take HELD as a first example. Today the branch calls setImage(true, connectedBadgeRes, true), then refreshAvatarIcon, then setRingColor with "#80ba68", then applyState(HELD), invalidate and stopSpinner. Under the helper, HELD is not idle, so setImage receives true, connectedBadgeRes, true. The refresh flag is true, the ring is "#80ba68" because HELD is not DISCONNECTED, and stopSpinner runs because HELD is not CONNECTING. The calls are the same, in the same order.

For CONNECTING, today's sequence is setImage(false, connectingIconRes, false), refresh, green ring, applyState, invalidate and startSpinner. The helper gives setImage(false, connectingIconRes, false), refresh, green ring, applyState and invalidate, and it skips stopSpinner. The branch then calls startSpinner and starts the ringtone if the spinner was stopped and a service is attached, as before.

For DISCONNECTED, both versions run updateIconRes, then setImage(false, avatarIconRes, false), refresh, the "#ffe3e3e5" ring, applyState, invalidate and stopSpinner, followed by the background choice.

A test should drive onCallStateChanged with each of CONNECTING, DISCONNECTED, CONNECTED_AUDIO, SHARE_VIDEO, CONNECTED_SCREEN_SHARE, HELD and PREVIEW_VIDEO against a recording button. It should assert the exact call sequence and arguments, including the absence of any icon refresh for PREVIEW_VIDEO and the absence of stopSpinner for CONNECTING. A separate case should fire each of the four media callbacks and check that exactly one UI-thread post happens and that it calls refreshStatus with the attached service. For onVideoAdded with a recvonly direction, nothing should be posted. No caller-facing method changes signature, so CallControlsView and the other callers are unaffected.

@@ -178,6 +178,38 @@
     }
 
     /**
+     * Shared button styling for a call state. DISCONNECTED and CONNECTING get the plain image and
+     * every other state the badge flags; the ring is gray for DISCONNECTED and green otherwise.
+     * refreshIcons runs refreshAvatarIcon between the image and the ring colour. The spinner is
+     * stopped for every state but CONNECTING, whose caller starts it.
+     */
+    private void applyStateStyle(CommunicationService.CallState3 state, int iconRes, boolean refreshIcons) {
+        boolean idle = state == CommunicationService.CallState3.DISCONNECTED || state == CommunicationService.CallState3.CONNECTING;
+        avatarButton.setImage(!idle, iconRes, !idle);
+        if (refreshIcons) {
+            refreshAvatarIcon();
+        }
+        avatarButton.setRingColor(Color.parseColor(state == CommunicationService.CallState3.DISCONNECTED ? "#ffe3e3e5" : "#80ba68"));
+        avatarButton.applyState(state);
+        avatarButton.invalidate();
+        if (state != CommunicationService.CallState3.CONNECTING) {
+            avatarButton.stopSpinner();
+        }
+    }
+
+    /**
+     * Posts a status text refresh to the UI thread; service is read when the runnable runs.
+     */
+    private void postStatusRefresh() {
+        ChatUtils.runOnUiThread(host, new Runnable() {
+            @Override
+            public void run() {
+                service.getEventHandler().refreshStatus(service);
+            }
+        });
+    }
+
+    /**
      * Status title rules: DISCONNECTED and not remotely paused gives an empty title; DISCONNECTED,
      * remotely paused and session not ready gives the localised support-unavailable text. Every
      * other case, including DISCONNECTED, remotely paused and ready, lets the event handler build
@@ -218,11 +250,7 @@
                 Log.d("MUTE:", "ConnectAvatar.on");
                 switch (state) {
                     case CONNECTING: {
-                        avatarButton.setImage(false, connectingIconRes, false);
-                        refreshAvatarIcon();
-                        avatarButton.setRingColor(Color.parseColor("#80ba68"));
-                        avatarButton.applyState(state);
-                        avatarButton.invalidate();
+                        applyStateStyle(state, connectingIconRes, true);
                         boolean wasStopped = avatarButton.startSpinner();
                         if (wasStopped && service != null) {
                             service.startRingtone();
@@ -233,12 +261,7 @@
                         // avatarIconRes is recomputed only here, so the idle avatar follows the
                         // call mode in force at disconnect.
                         updateIconRes();
-                        avatarButton.setImage(false, avatarIconRes, false);
-                        refreshAvatarIcon();
-                        avatarButton.setRingColor(Color.parseColor("#ffe3e3e5"));
-                        avatarButton.applyState(state);
-                        avatarButton.invalidate();
-                        avatarButton.stopSpinner();
+                        applyStateStyle(state, avatarIconRes, true);
                         // A session that is not ready gets a gray background instead of the
                         // state-based colour.
                         if (isSessionReady()) {
@@ -254,22 +277,13 @@
                     case SHARE_VIDEO:
                     case CONNECTED_SCREEN_SHARE:
                     case HELD: {
-                        avatarButton.setImage(true, connectedBadgeRes, true);
-                        refreshAvatarIcon();
-                        avatarButton.setRingColor(Color.parseColor("#80ba68"));
-                        avatarButton.applyState(state);
-                        avatarButton.invalidate();
-                        avatarButton.stopSpinner();
+                        applyStateStyle(state, connectedBadgeRes, true);
                         break;
                     }
-                    // No refreshAvatarIcon call here; it would return without change for
+                    // Styled without refreshAvatarIcon; it would return without change for
                     // PREVIEW_VIDEO anyway.
                     case PREVIEW_VIDEO: {
-                        avatarButton.setImage(true, connectedBadgeRes, true);
-                        avatarButton.setRingColor(Color.parseColor("#80ba68"));
-                        avatarButton.applyState(state);
-                        avatarButton.invalidate();
-                        avatarButton.stopSpinner();
+                        applyStateStyle(state, connectedBadgeRes, false);
                         break;
                     }
                     default:
@@ -336,12 +350,7 @@
     @Override
     public void onRemoteVideoTrack(VideoTrack remoteVideoTrack) {
         // Refreshes the status text on the UI thread, reading service when the runnable runs.
-        ChatUtils.runOnUiThread(host, new Runnable() {
-            @Override
-            public void run() {
-                service.getEventHandler().refreshStatus(service);
-            }
-        });
+        postStatusRefresh();
     }
 
     @Override
@@ -484,12 +493,7 @@
 
     @Override
     public void onCallStarted() {
-        ChatUtils.runOnUiThread(host, new Runnable() {
-            @Override
-            public void run() {
-                service.getEventHandler().refreshStatus(service);
-            }
-        });
+        postStatusRefresh();
     }
 
     @Override
@@ -593,12 +597,7 @@
 
     @Override
     public void onVideoRemoved(MediaConfig remoteCandidate, CallMessenger messenger) {
-        ChatUtils.runOnUiThread(host, new Runnable() {
-            @Override
-            public void run() {
-                service.getEventHandler().refreshStatus(service);
-            }
-        });
+        postStatusRefresh();
     }
 
     /**
@@ -616,12 +615,7 @@
         // config's video direction is sendonly or sendrecv.
         if (service != null && service.getEventHandler() != null) {
             if (candidateEvent.getVideoDirection() == MediaConfig.Direction.sendonly || candidateEvent.getVideoDirection() == MediaConfig.Direction.sendrecv) {
-                ChatUtils.runOnUiThread(host, new Runnable() {
-                    @Override
-                    public void run() {
-                        service.getEventHandler().refreshStatus(service);
-                    }
-                });
+                postStatusRefresh();
             }
         }
     }
